The rule that decides a menu item's icon is written out three times: for ordinary items, for radio items and for the tree-position item. Each copy uses the action's icon if there is one and otherwise falls back to the blank icon, so that labels line up in every menu. Anyone adjusting that rule has to find and change all three copies, and a missed one would leave labels misaligned. Please have the rule stated once and followed by all three kinds of item. Every item must keep exactly the icon it gets today, including items forced to the blank icon.

The same decision sits in three methods that produce menu items. Each has a local called icon and an item, sets the icon on the item when it is not null, then asks the item whether it has an icon at all and gives it IconResources.BLANK_ICON if it does not. The statements are identical in all three places. Only the comments differ, and only in line breaks and in whether they say MenuItem or RadioButtonMenuItem. The comment beside the tree-position item even says that it uses the same icon rule as addMenuItem, which is a promise that nothing in the code enforces.

The cost is in maintenance rather than in a wrong result today. The purpose of the fallback is alignment: an item without an icon would start its text further left than its neighbours. That only works if every item in a menu follows the same rule, and a menu can mix items that come from different methods. With three copies, changing the placeholder or the order of the checks in one of them breaks the alignment quietly, and the compiler has nothing to say about it.

I want one private static method, applyMenuIcon, that takes the item and the icon and holds both checks. The three methods then call it where their copies stand now. It has to be static because the item-adding helpers are probably static themselves. AbstractButton is a suitable parameter type, since it declares getIcon and setIcon and both the plain and the radio item should be subclasses of it. Icon is enough for the other parameter because nothing in the rule needs anything more specific.

The alternative that suggests itself is to pass the action and let the shared method look the icon up. I decide against it. The lookup probably happens before the item is created, with a cast that can fail, so moving it would shift when such a failure surfaces, possibly to after an item has already been added to a menu. In addMenuItem it would also skip the lookup when blankIcon is true. Passing the icon that has already been read leaves that timing alone, and the methods keep their own reading of the value.

Another tempting simplification is to collapse the two checks into one expression, the given icon or else the blank one. That would be wrong. The second check asks the item and not the parameter, and a Swing item built from an action can already have taken an icon from that action. Such an item must keep its icon even when the local is null. I keep both checks in their present order and put a comment on the second one so that nobody merges them later.

Some values make this concrete. Take an ordinary item with blankIcon false, where the local icon is null and the item has picked up an icon X from its action. Today the first check does nothing, getIcon returns X, and X stays; through the shared method the same two checks run and X stays. If the local is null and the item has no icon, both versions end with BLANK_ICON. If the local is Y, both versions set Y, and the second check finds an icon present and leaves it.

The blankIcon branch stays outside the shared rule. When it is true, addMenuItem sets the blank icon whatever the action holds, and the shared method is never reached. Folding that flag in would give the radio and tree-position items a parameter that means nothing to them. No signature that other code may call changes, so the main frame, which creates the builder and uses its menu bar and refresh methods, needs no adjustment.

A test should pin down the three outcomes for both an ordinary and a radio item: the action's menu icon is used when present, an icon the item already has survives when there is no menu icon, and the blank icon appears when there is neither. One further case with blankIcon true and an action that carries an icon should still expect the blank icon. The tree-position item is probably easiest to check through the finished View menu.

@@ -444,16 +444,7 @@
     if (blankIcon) {
       item.setIcon(IconResources.BLANK_ICON);
     } else {
-      // if there is an icon in the action then set icon in MenuItem
-      if (icon != null) {
-        item.setIcon(icon);
-      }
-
-      // if no icon in MenuItem then set a blank image, so that in each menu
-      // the text is always shown in the same place
-      if (item.getIcon() == null) {
-        item.setIcon(IconResources.BLANK_ICON);
-      }
+      applyMenuIcon(item, icon);
     }
 
     // The short-name text overrides whatever label the builder took from the action.
@@ -476,22 +467,31 @@
     // Created directly rather than through the builder, so the item can be put in the button group
     // before it is added to the menu.
     UIFRadioButtonMenuItem item = new UIFRadioButtonMenuItem(action);
-    // if there is an icon in the action then set icon in RadioButtonMenuItem
-    if (icon != null) {
-      item.setIcon(icon);
-    }
-
-    // if no icon in RadioButtonMenuItem then set a blank image, so that in
-    // each menu the text is always shown in the same place
-    if (item.getIcon() == null) {
-      item.setIcon(IconResources.BLANK_ICON);
-    }
+    applyMenuIcon(item, icon);
 
     // Group membership must be set by the caller's group instance; items in different groups would
     // not deselect each other.
     group.add(item);
     builder.add(item);
     return item;
+  }
+
+  /**
+   * Settles a menu item's icon: a given icon is set on the item, and the blank icon is the
+   * fallback when the item still has none, so that in each menu the text is always shown in the
+   * same place.
+   */
+  private static void applyMenuIcon(final AbstractButton item,
+      final Icon icon) {
+    if (icon != null) {
+      item.setIcon(icon);
+    }
+
+    // Asks the item rather than the parameter, because the item can already have taken an icon
+    // from its action.
+    if (item.getIcon() == null) {
+      item.setIcon(IconResources.BLANK_ICON);
+    }
   }
 
   // Forms menu
@@ -818,18 +818,7 @@
 
     // Uses the same icon rule as addMenuItem: the action's icon, otherwise the blank icon.
     UIFMenuItem item = new UIFMenuItem(action);
-    // if there is an icon in the action
-    // then set icon in MenuItem
-    if (icon != null) {
-      item.setIcon(icon);
-    }
-
-    // if no icon in MenuItem
-    // then set a blank image, so that
-    // in each menu the text is always shown in the same place
-    if (item.getIcon() == null) {
-      item.setIcon(IconResources.BLANK_ICON);
-    }
+    applyMenuIcon(item, icon);
     return item;
   }
 
